Session info can only be fetched with a blocking call today. Whoever calls the task waits on the calling thread for the whole HTTP round trip. That makes it unsafe to use from the main thread. Callers also get back a bare result and must work out which of the three outcomes they received.

Callers need a way to start the lookup on a thread of their choosing and be told the outcome on another thread of their choosing. They should get one distinct notification for each kind of outcome, so that success, remote failure and local failure can each be handled directly.

The existing blocking call must keep working exactly as it does now.

The task has one entry point, `execute()`. It calls `performHttpRequest()` on the calling thread and returns a `Result`. That result is a `SessionInfoCollected`, a `SessionInfoRemoteFailure` or a `SessionInfoLocalFailure`. The request is a plain GET with the cookie header, issued through `client.perform(request)`. For a 2xx or 3xx status the body is then read and parsed. All of this happens before `execute()` returns, so the caller's thread is held for the whole network exchange.

The account manager calls it as `new GetSessionInfoTask(cookie, createSessionUrl).execute().getExternalId()`. That is fine for a caller that is already on a background thread. Any UI-facing code that wants session info has to build its own threading around the task, though. The `Listener` interface in this file looks as if it was meant for that, but it takes the create-session outcome types (`AcsCookieCollected` and the others), not this task's results. Nothing in the file drives it. I leave it alone because other code probably implements it, and changing its signature would break that code.

What I want is an asynchronous entry point built on the same `execute()`. It takes two `java.util.concurrent.Executor`s and a callback. The work executor runs `execute()`. The callback executor receives the finished result and calls the one callback method that matches its type. Two executors rather than one is deliberate. On Android the request must stay off the main thread, but the caller usually wants the answer on the main thread. With one executor, every caller would have to re-post the result themselves. Plain executors keep the task free of `android.os` types, so a test can pass a direct executor (`Runnable::run`, or an anonymous one in this code's style) and run everything synchronously.

The callback gets its own nested interface with three methods: one for collected info, one for local failure, one for remote failure. It mirrors the shape of `Listener` but is typed with `SessionInfoCollected`, `SessionInfoLocalFailure` and `SessionInfoRemoteFailure`. Those classes live in the same package and already implement `Result`. A new interface avoids reusing `Listener` with the wrong types, and it avoids making callers do `instanceof` checks on a bare `Result`.

The dispatch from `Result` to callback method needs a type test, because `Result` only exposes `getExternalId()`. I considered adding a dispatch method to `Result` itself. That would force changes in the three implementing classes, and every other implementor would stop compiling. So the dispatch stays private and static inside the task, as a chain of `instanceof` checks with casts. The three result classes are probably independent of one another, so the order of the checks should not matter. A result of any other type cannot come out of `execute()`. If one ever does, I throw an `IllegalStateException` on the callback executor rather than dropping the outcome silently.

Error mapping does not change, because the asynchronous path calls `execute()` unmodified. A `JsonParseException` still becomes a local failure holding an `AuthenticatorException`. An `IOException` still becomes a local failure holding a `NetworkErrorException`. Any other `Exception` still becomes an `AuthenticatorException` local failure. Since `execute()` catches `Exception`, the work runnable cannot end without a result except through an `Error`. So each call that is accepted by the work executor leads to exactly one callback method being posted. If the work executor rejects the runnable, its `RejectedExecutionException` reaches the caller of the asynchronous method directly, which is the honest place for it.

Two examples show the effect. First, the server answers 401 with the message "Unauthorized". Today `execute()` closes the body and returns `new SessionInfoRemoteFailure(401, "Unauthorized")` to the thread that called it. On the new path the same object is built on the work executor's thread. Then `onRemoteFailure` is invoked with it on the callback executor. Second, the server answers 302 with a body that is not valid JSON. `isSuccess(302)` is true because the range is 200 up to but not including 400, so the body goes to `SessionInfo.from` and probably raises `JsonParseException`. Today that comes back as a `SessionInfoLocalFailure` wrapping an `AuthenticatorException`. On the new path `onLocalFailure` receives exactly that object. I keep the 200–399 rule as it is; changing it is outside this work.

The `final` locals and anonymous `Runnable`s follow the style of the surrounding code, which uses explicit `try`/`finally` rather than newer constructs. The outer runnable captures the task itself, so `client`, `jsonParser` and `cookie` are read on the worker thread. They are all `final` fields assigned in the constructor, so they are safely published once the task object is handed to the executor. Calling the asynchronous method twice on one task issues two independent requests through the same client. That matches calling `execute()` twice.

Some comments need updating. The file header should say that the request can run on the calling thread or on a supplied executor. The comment inside `execute()` should say that it blocks. The `Result` Javadoc should state that every outcome is one of the three known types, since the dispatch depends on that. The `Listener` Javadoc should point readers at the new callback for this task's own results, so the two interfaces are not confused.

The only new import is `java.util.concurrent.Executor`. The standard library provides it, and nothing else is pulled in. `IllegalStateException` and `Runnable` are in `java.lang`. The public constructor, `execute()`, `Result` and `Listener` keep their names and signatures. The account manager's blocking call therefore compiles and returns the same external id as before.

A test should pin down several things. With direct executors, each of the three outcomes maps to exactly one callback method and the other two are never called. The object the callback receives is the same instance `execute()` would have produced for that response. The request runs on the work executor and the callback on the callback executor; a test can check this with two recording executors that queue runnables, and assert that nothing reaches the callback before the work queue is drained. Finally, a rejecting work executor makes the asynchronous call throw and no callback is invoked.

@@ -2,7 +2,9 @@
  * Fetches session info for an existing cookie with a GET to the session URL. It wraps the outcome
  * as collected info, a remote failure carrying the HTTP status, or a local failure. Each instance
  * builds its own HTTP client and JSON parser, and exceptions are mapped to Android account
- * exceptions in the same way as CreateSessionTask.
+ * exceptions in the same way as CreateSessionTask. The request either runs on the calling thread
+ * through execute, or on a supplied executor through executeAsync, which reports the outcome to a
+ * callback with one method per kind of result.
  */
 package uk.co.quanoren.acs.session;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import uk.co.quanoren.AndroidLogger;
 import uk.co.quanoren.acs.AcsAccountAuthenticator;
@@ -43,7 +46,8 @@
     public Result execute() {
         // JSON errors and all other exceptions become AuthenticatorException, while IOException
         // becomes NetworkErrorException. The specific catches must come before the catch of
-        // Exception for this mapping to hold.
+        // Exception for this mapping to hold. This call blocks the calling thread for the whole
+        // request; use executeAsync to run it elsewhere.
         try {
             return performHttpRequest();
 
@@ -53,6 +57,39 @@
             return new SessionInfoLocalFailure(new NetworkErrorException(e.getMessage()));
         } catch (Exception e) {
             return new SessionInfoLocalFailure(new AuthenticatorException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Runs execute on workExecutor and hands the outcome to callback on callbackExecutor. Each
+     * accepted call leads to exactly one callback method. If workExecutor rejects the work, its
+     * exception reaches the caller and no callback method is called.
+     */
+    public void executeAsync(final Executor workExecutor, final Executor callbackExecutor,
+                             final Callback callback) {
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = execute();
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void deliver(Result result, Callback callback) {
+        if (result instanceof SessionInfoCollected) {
+            callback.onCollected((SessionInfoCollected) result);
+        } else if (result instanceof SessionInfoRemoteFailure) {
+            callback.onRemoteFailure((SessionInfoRemoteFailure) result);
+        } else if (result instanceof SessionInfoLocalFailure) {
+            callback.onLocalFailure((SessionInfoLocalFailure) result);
+        } else {
+            throw new IllegalStateException("Unexpected session info result: " + result);
         }
     }
 
@@ -87,14 +124,17 @@
 
     /**
      * Every outcome answers getExternalId. A local failure returns
-     * SessionInfo.ERROR_UNKNOWN_EXTERNAL_ID rather than throwing.
+     * SessionInfo.ERROR_UNKNOWN_EXTERNAL_ID rather than throwing. Every outcome is one of
+     * SessionInfoCollected, SessionInfoLocalFailure or SessionInfoRemoteFailure, and executeAsync
+     * relies on that to choose the callback method.
      */
     public interface Result {
         String getExternalId();
     }
 
     /**
-     * Takes the create-session outcome types rather than this task's own Result types.
+     * Takes the create-session outcome types rather than this task's own Result types. To receive
+     * this task's own results, pass a Callback to executeAsync instead.
      */
     public interface Listener {
         void onSuccess(AcsCookieCollected cookieCollected);
@@ -103,4 +143,15 @@
 
         void onRemoteFailure(AcsCookieRemoteFailure remoteFailure);
     }
+
+    /**
+     * Receives the outcome of executeAsync on the callback executor, one method per Result type.
+     */
+    public interface Callback {
+        void onCollected(SessionInfoCollected collected);
+
+        void onLocalFailure(SessionInfoLocalFailure localFailure);
+
+        void onRemoteFailure(SessionInfoRemoteFailure remoteFailure);
+    }
 }
